The manager can keep the dictation application in front of the user. When the "always show" setting is on, every open attempt maximizes it. Nothing ever puts it away again. After a report is parked, signed or discarded from the worklist, the empty application stays on top and covers the worklist until the user minimizes it by hand. We want an opt-in setting that minimizes the application once a report is actually closed from our side. Existing setups must behave exactly as they do today.

The class has one window-related setting today, `mAlwaysShowRadWhere`. Its only effect is in `openReportInternal`, whose finally block calls `maximizeIfNeeded`. That maximizes the application after every open attempt, whether it succeeded, failed or threw. The only other place the window state changes is `toggleShowHideRadWhere`, which the user drives explicitly. So with the show setting on, the application comes forward on open and stays forward after the report is gone. Nothing in the close paths touches the window.

The two asynchronous close paths are `parkReportAndSynchronize` and `closeReportAndSynchronize`. Both end with a local `closeReportInRadWhere` boolean that is true only when `closeReportInRadWhere(...)` found no report open afterwards. `closeReportAndSynchronize` also sets it when its discard fallback after a failed sign succeeds. That boolean is exactly the signal for "we closed it and nothing is left open". It is the natural trigger for putting the application away.

I want the new behaviour to be opt-in, so I add a second final flag, `mHideRadWhereAfterClose`, next to `mAlwaysShowRadWhere`. The existing seven-argument constructor is what the dictation system class calls today. It keeps its signature and delegates to a new eight-argument constructor, passing false. The new boolean sits right after `alwaysShowRadWhere` so the two window settings read together. The argument counts differ, so the old call cannot become ambiguous. The body moves unchanged into the new constructor, which adds the one extra assignment. `checkDictationSystem` still runs first and the two `requireNonNull` checks still apply, so the exceptions a caller can get are the same.

The minimizing lives in one private helper, `minimizeAfterCloseIfNeeded`, modelled on `maximizeIfNeeded`. It returns at once when the flag is off. Otherwise it asks the facade whether the window is already minimized, and only calls `minimize()` if it is not. Any `RadWhereException` goes to `printException` and is swallowed. That mirrors the existing rule that window handling must never replace the result of the real operation. The report is already closed at that point, and turning a successful close into a failure because of a window call would only make the worklist resynchronize for no reason.

I considered putting the call inside the public `closeReportInRadWhere` itself, since both wrappers go through it. I decided against it. That method is also what `closeReportAndSynchronize` calls twice in the failed-sign case, and it is a plain state-changing primitive whose contract is "true when nothing is open afterwards". Minimizing belongs to the user-facing transaction, not to the primitive. Keeping it in the wrappers means one minimize per transaction, and none from code that closes a report only to open another. As far as I can tell, `openReportInRadWhere` closes the previous report through the facade directly, so switching orders never triggers a minimize followed by a maximize.

In `parkReportAndSynchronize` the failure branch already logs the cancel and passes the current dictation to `dictationUpdater`. I add an else branch that calls the helper. The two early returns stay untouched: "nothing opened" and "out of synch", both returning true. In neither case did this class close anything. Hiding the window there would surprise a user who still has a different report open in the application.

In `closeReportAndSynchronize` the last check before the return already calls `orderIdUpdater` when the close failed. I add the matching else branch there. It sits after the cache removal, so the order of existing side effects is unchanged: error dialog, discard fallback, cache removal, then either the updater or the minimize. It also covers the fallback. If signing fails and the discard succeeds, `closeReportInRadWhere` ends up true, nothing is open, and minimizing is reasonable. If both fail, the updater runs as before and nothing is minimized.

One edge case is the `NOTHING` action. Its switch branch only logs that the report was already closed from the application. When that is really so, `isReportOpenedInRadWhereInternal()` is false, and `closeReportAndSynchronize` returns true through its early return before ever reaching the close. The user closed the report in the application, so the window is theirs to manage, and I leave it alone. That falls out naturally because the early return comes before my new branch.

The out-of-synch path in `closeReportAndSynchronize` for non-SIGN actions also returns true early. As with parking, nothing was closed there, so nothing is hidden.

The helper checks `isMinimized()` before minimizing. If the user already put the application away, we avoid a redundant window call that might flash the taskbar. This is the same call `toggleShowHideRadWhere` relies on, so it is an established part of the facade. Both facade calls sit inside the try, so whichever of them declares `RadWhereException` is covered by the catch.

Here is a concrete example. A manager is built with alwaysShowRadWhere true and hideRadWhereAfterClose true, and the application shows order A. `closeReportAndSynchronize(A, DISCARD, cache)` closes it, finds nothing open, removes A's dictation from the cache and returns true. Today the window stays maximized. With the new setting it also gets minimized, and the result is still true. Now say the application shows order B and we ask to park A. The mismatch check fires, the warning is logged and true is returned. No close and no minimize happen, before and after the change alike. With the seven-argument constructor the flag is false, the helper returns immediately, and every path behaves exactly as today.

I also update the comments that the change would otherwise make misleading. The `mAlwaysShowRadWhere` javadoc now says nothing hides the application again unless the new flag is set. The javadocs of both wrappers state that a successful close may minimize the application. The constructor comment is split so each constructor describes what it does.

Tests should pin down several things. With the flag off, no minimize ever reaches the facade. With it on, a successful park and a successful DISCARD or SIGN close each minimize exactly once. A close that leaves a report open calls the updater and never minimizes. The "nothing opened" and out-of-synch early returns never minimize. An already minimized window gets no second `minimize()`. Finally, a `RadWhereException` from `minimize()` still lets the task return true.

@@ -49,9 +49,16 @@
     private final String mDictationSystemLabel;
     /**
      * When true, openReportInternal maximizes the application after every open attempt, whether
-     * the open succeeded, failed or threw.
+     * the open succeeded, failed or threw. Nothing hides it again unless mHideRadWhereAfterClose
+     * is also set.
      */
     private final boolean mAlwaysShowRadWhere;
+    /**
+     * When true, a report that parkReportAndSynchronize or closeReportAndSynchronize actually
+     * closes (nothing left open afterwards) is followed by minimizing the application, so it does
+     * not stay in front of the worklist once it is empty.
+     */
+    private final boolean mHideRadWhereAfterClose;
     /**
      * Every asynchronous operation in this class runs on this executor; shutDown shuts it down
      * after its own logout task finishes.
@@ -61,15 +68,30 @@
      * Shows the error dialogs raised by the blocking queries and by a failed signing.
      */
     private final UserPromptInterface mUserPromptInterface;
+
+    /**
+     * Same as the full constructor with hideRadWhereAfterClose set to false, so the application is
+     * never minimized after a close.
+     */
+    public BiDirectionalRadWhereTransactionManager(DictationSystemEnum dictationSystem,
+            BiDirectionalRadWhereFacade radWhereFacade, String username, String password, boolean alwaysShowRadWhere,
+            ExecutorService radWhereExecutor, UserPromptInterface userPromptInterface) {
+        this(dictationSystem, radWhereFacade, username, password, alwaysShowRadWhere, false, radWhereExecutor,
+                userPromptInterface);
+    }
 
     /**
      * Rejects any dictation system other than the three accepted ones before storing anything; the
      * executor and prompt interface must be non-null, while the facade and credentials are stored
      * unchecked.
+     *
+     * @param hideRadWhereAfterClose whether to minimize the application after a report has been
+     * closed successfully by parkReportAndSynchronize or closeReportAndSynchronize.
      */
     public BiDirectionalRadWhereTransactionManager(DictationSystemEnum dictationSystem,
             BiDirectionalRadWhereFacade radWhereFacade, String username, String password, boolean alwaysShowRadWhere,
-            ExecutorService radWhereExecutor, UserPromptInterface userPromptInterface) {
+            boolean hideRadWhereAfterClose, ExecutorService radWhereExecutor,
+            UserPromptInterface userPromptInterface) {
         checkDictationSystem(dictationSystem);
         mRadWhereFacade = radWhereFacade;
         mUsername = username;
@@ -77,6 +99,7 @@
         // This label is put into every log message and dialog text this class produces.
         mDictationSystemLabel = DictationSystemLabels.getLabel(dictationSystem);
         mAlwaysShowRadWhere = alwaysShowRadWhere;
+        mHideRadWhereAfterClose = hideRadWhereAfterClose;
         mRadWhereExecutor = requireNonNull(radWhereExecutor);
         mUserPromptInterface = requireNonNull(userPromptInterface);
     }
@@ -211,7 +234,8 @@
     /**
      * Returns true without closing when nothing is open or when the open report does not match
      * orderId. Otherwise it closes without signing, and on failure passes the application's
-     * current dictation to dictationUpdater and returns false.
+     * current dictation to dictationUpdater and returns false. On success the application is
+     * minimized if the manager was created with hideRadWhereAfterClose.
      */
     public TaskController<Boolean> parkReportAndSynchronize(UniversalWorkflowItemId orderId,
             Consumer<ThirdPartyDictation> dictationUpdater) {
@@ -233,13 +257,17 @@
             if (!closeReportInRadWhere) {
                 logCancelPressed(mDictationSystemLabel);
                 dictationUpdater.accept(getCurrentDictationInRadWhere());
+            } else {
+                minimizeAfterCloseIfNeeded();
             }
             return closeReportInRadWhere;
         }, "parkReportAndSynchronize", mRadWhereExecutor);
     }
 
     /**
-     * Closes the order.
+     * Closes the order. When the close succeeds (including the discard fallback after a failed
+     * signing) and the manager was created with hideRadWhereAfterClose, the application is
+     * minimized afterwards; early returns that close nothing leave the window as it is.
      *
      * @param orderToClose the order ID that uniquely identifies the order to close.
      */
@@ -290,6 +318,8 @@
             }
             if (!closeReportInRadWhere) {
                 orderIdUpdater.accept(orderToClose);
+            } else {
+                minimizeAfterCloseIfNeeded();
             }
 
             return closeReportInRadWhere;
@@ -527,6 +557,24 @@
     }
 
     /**
+     * Minimizes the application after a successful close when mHideRadWhereAfterClose is set and
+     * it is not minimized already. Errors are logged and never change the result of the close.
+     */
+    private void minimizeAfterCloseIfNeeded() {
+        if (!mHideRadWhereAfterClose) {
+            return;
+        }
+        try {
+            if (!mRadWhereFacade.isMinimized()) {
+                printTrace("Minimizing " + mDictationSystemLabel + " after closing the report.");
+                mRadWhereFacade.minimize();
+            }
+        } catch (RadWhereException e) {
+            printException("unable to minimize " + mDictationSystemLabel + "'s user interface", e);
+        }
+    }
+
+    /**
      * Same test as isRadWhereInSynchWith; openReportInRadWhere uses it to skip reopening an order
      * that already partially matches.
      */
